Every imported record starts selected, including the ones flagged as duplicates, so a user who just wants to skip entries that are probably already saved has to untick each one. The launching screen should be able to ask for duplicates to start unselected, while today's behaviour stays the default.

While parsing the "import" extra, loadImportData sets record.selected = true on every record before it even reads isDuplicated. So the review list always opens with every duplicate ticked. Only duplicates are shown here, and this screen exists for deciding about them, yet the starting state assumes they should all be imported again. A caller that knows the user usually wants to skip repeats cannot say so.

I want an optional boolean intent extra, "selectDuplicates", that defaults to true. The string-keyed intent extra is already how this activity gets its input, so a second extra fits the same pattern. When the extra is false, a duplicate starts unselected. A record that is not a duplicate always starts selected. It never appears in the list, so the user has no way to tick it. I considered clearing selections after parsing, from the select-all or invert handlers' side, but those live elsewhere and act on user clicks. The starting value belongs where the record is built. To do that I move the assignment below the isDuplicated read and compute it as !record.duplicate || intent.getBooleanExtra("selectDuplicates", true). The local intent is already in scope in the try block. The lookup per record is cheap, and keeping it next to the assignment keeps the change in one spot.

Examples: with no extra, a record with isDuplicated true gets selected = true, the same as now. With the extra set to false, the same record gets selected = false, and getView shows it with the unchecked icon, 2131165415. A record with isDuplicated false stays selected = true in both cases. saveEdits still passes allItems with each record's flag as it stands, so non-duplicates keep being imported as before. The help text still counts duplicateItems, and that count does not depend on selection.

The class header currently says records "all start selected", which would become false, so I update it to describe the extra and its default. A test should launch with the extra absent and with it set to false. It should check the selected flag on a duplicate and on a non-duplicate record in each case.

@@ -1,6 +1,8 @@
 /*
  * Handles the duplicate-review step of a birthday import. The JSON array in the "import" intent
- * extra is parsed into records that all start selected. Records flagged isDuplicated also go into
+ * extra is parsed into records that start selected, except that duplicates start unselected when
+ * the optional boolean "selectDuplicates" extra is false (it defaults to true). Records flagged
+ * isDuplicated also go into
  * a second list, and only that list is shown, in a list view sized to its full content height,
  * where names can be edited. saveEdits copies the names from the row views back into their records
  * and passes every parsed record to the importer. Back and the title icon both open a discard
@@ -108,8 +110,12 @@
 				record.month = jsonObject.getInt("month");
 				record.day = jsonObject.getInt("day");
 				record.lunar = jsonObject.getBoolean("isLunar");
-				record.selected = true;
 				record.duplicate = jsonObject.getBoolean("isDuplicated");
+				// Records that are not duplicates always start selected, since they are never shown
+				// and cannot be ticked here. Duplicates start selected too unless the caller passes
+				// the boolean "selectDuplicates" extra as false, which lets a caller default to
+				// skipping entries that look already imported. getView picks the check icon from it.
+				record.selected = !record.duplicate || intent.getBooleanExtra("selectDuplicates", true);
 				// A duplicate is added to both lists as the same object.
 				if(record.duplicate)
 					duplicateItems.add(record);
